In a choice question summary, the "other" choice is recognised by comparing row text with the localised "other" label. If the question author names one of their own choices exactly like that label, that choice gets the "other" id. Its real answers are never counted, the other answers are counted twice, and tapping it opens the cross analysis instead of its result list. The "other" row should be recognised by where it comes from, not by its wording. Each row's text, id and count should also stay together as one unit when zero-count rows are hidden.

Today the summary keeps three parallel lists, choiceTexts, choiceIds and choiceCounts, which onDataChanged fills one after another. getChoiceTexts returns the "choicetext" of every entry in choiceBodies and, when the question has addotherchoice set to 1, appends the localised R.string.other label. getChoiceIds then walks the texts. When hasOtherChoice is on, every text equal to that label gets -1, whatever its position. Every other row gets its cid, or its index. getCounts asks the cache once per id. onChoiceClicked decides between the cross analysis and the plain result list by reading addotherchoice again and comparing the row text with the label.

The weakness is that "is this the other row" is answered by wording in two places. Nothing stops a survey author from writing a regular choice whose text equals the localised "other" label. Take a choicearray of two entries, "Yes" with cid 3 and a choice with cid 7 whose text equals the label, with addotherchoice set to 1. The texts become "Yes", the label and the label again, and getChoiceIds gives 3, -1, -1. Suppose cid 7 has four stored answers and the real other choice has two. getCounts asks for -1 twice, so the counts come out as the count for 3, then 2, then 2. The four answers for cid 7 never appear, the two "other" answers are counted twice, totalCount and every percentage are wrong, and the pie shows two identical slices. Tapping the second row opens the cross analysis for -1 instead of the result list for cid 7.

The position of the other row is already fixed by the code. The comment in getChoiceTexts says it is appended after the choices from choicearray, so its index lies past the end of choiceBodies. That is a far better marker than the text. So getChoiceIds gives -1 only when hasOtherChoice is on and the index is at or beyond choiceBodies.size(). Every entry that really comes from choicearray keeps its cid or index whatever it says. The local choiceText becomes unused there and goes. With the example above the ids become 3, 7, -1, the counts become the count for 3, then 4, then 2, and the total includes all answers exactly once.

getChoiceTexts decides whether to append the label by re-reading addotherchoice from questionBody. bindFields already stores the same fact in hasOtherChoice from the same key. I let getChoiceTexts use hasOtherChoice, so that appending the row and recognising it rest on one flag. For the plain question both read the same value, so the texts do not change.

The click handler also needs a marker that is not the text, and it must survive the zero-count filtering in onDataChanged, which shifts indices. Keeping a fourth parallel list would make the index-alignment problem worse; the comments already spend effort explaining why removal must go backwards so the three lists stay aligned. Instead I introduce a small private record per row holding text, id, count and an "other" flag. onDataChanged still calls getChoiceTexts, getChoiceIds and getCounts in the same order, because subclasses override them and, judging by the ordering comment, the ids are built from the texts and the counts from the ids. It then zips the three lists into records once. A record is the other row when hasOtherChoice is on and its id is -1. Filtering then drops whole records, so misalignment is no longer possible.

Subclasses still read the protected lists. RatingSummaryAdapter's onChoiceClicked reads this.choiceTexts, and BirthyearQuestion overrides onDataChanged and calls super. So after filtering I rebuild choiceTexts, choiceIds and choiceCounts from the records, in record order. findMax and sumCounts keep working on choiceCounts as before, so maxCount and totalCount are computed from exactly the shown rows, as today.

The section and chart getters switch to the records: getItemView, getRowCountInSection, getLabel, getValue and getEntryCount. Since the lists are copies of the records at the end of onDataChanged, they return the same values. A subclass that changed the lists after super.onDataChanged would now be ignored by these getters. As far as I can tell no subclass does that, since the chart is built inside super.onDataChanged, but that still has to be checked. The comment on the final super.onDataChanged call now says the colour list is sized from the rows built above.

onChoiceClicked becomes simpler. It takes the record for the row. If the record is the other row, it queries locations for -1 and calls showOtherResults as now. Otherwise it queries with the record's id, an Integer just as choiceIds.get(row) was, and calls showChoiceResults with the record's text. The separate read of addotherchoice goes away, because hasOtherChoice carries the same information from bindFields. RatingSummaryAdapter and BirthyearQuestion override onChoiceClicked, so their tap behaviour is untouched.

One subtlety is the new field holding the records. The bindFields comment says it runs from the QuestionItem constructor, so code may run before this class's field initialisers. If the records field had an initialiser and onDataChanged had already filled it during construction, the initialiser would wipe it. Like choiceTexts and the other lists, the field therefore has no initialiser. The behaviour before the first onDataChanged stays what it is today.

Edge cases: with addotherchoice absent or 0, hasOtherChoice stays false, no label is appended and no id is -1. Ids, counts and clicks are identical to today. With the other choice on and no choice colliding with the label, the appended row sits at index choiceBodies.size() and gets -1 under both old and new rules, so nothing visible changes. If the other row has zero answers and hidesZeroChoices is true, the whole record disappears, exactly as the three entries did before.

Subclasses that supply their own ids are only affected through the click rule. GenderSummaryAdapter overrides getChoiceIds and getCounts but not onChoiceClicked. A row of it is treated as "other" only when hasOtherChoice is on and its id is -1. Before, it was when its text matched the label. Gender questions probably never set addotherchoice, so I expect no difference there. BirthyearQuestion uses the base getChoiceIds with its own texts. When hasOtherChoice is off its ids are computed exactly as before.

I considered keeping the text comparison and additionally checking the index in onChoiceClicked. That would leave getChoiceIds producing the duplicate -1 and the wrong counts, which is the more damaging half of the problem. I also considered keeping only an index of the other row as a field. It would have to be recomputed after filtering and kept in step by hand, which is the same fragility as the parallel lists.

A test should build a question whose choicearray contains a choice with the localised "other" text and a cid, with addotherchoice set to 1. It should check that getChoiceIds yields that cid for the inner entry and -1 only for the appended one. It should check that the counts include the cid's answers and the total equals the sum of the distinct answers. It should check that clicking the inner row opens the result list titled with its text. A second case with hidesZeroChoices true and a zero-count middle row should check that texts, ids and counts stay aligned afterwards.

@@ -44,6 +44,30 @@
 
 	private boolean hasOtherChoice;
 
+	/**
+	 * The rows of the choice section, built by onDataChanged from the three lists above. Like
+	 * those lists it has no initialiser, so a fill during construction is not overwritten.
+	 */
+	private ArrayList<ChoiceRow> rows;
+
+	/**
+	 * One row of the choice section. Text, id and count travel together, so hiding rows can never
+	 * leave them misaligned, and the row remembers whether it is the appended "other" choice.
+	 */
+	private static class ChoiceRow {
+		final String text;
+		final Integer id;
+		final Long count;
+		final boolean other;
+
+		ChoiceRow(String text, Integer id, Long count, boolean other) {
+			this.text = text;
+			this.id = id;
+			this.count = count;
+			this.other = other;
+		}
+	}
+
 	public ChoiceQuestion(Context context, ListView listView,
 						  HashMap arguments, com.google.gson.internal.LinkedTreeMap question, HashMap subpageData, SurveyDatabase cache, Long pageId) {
 		super(context, listView, arguments, question, subpageData, cache, pageId);
@@ -68,6 +92,36 @@
 		}
 
 		return sum;
+	}
+
+	private ArrayList<ChoiceRow> buildRows(ArrayList<String> texts, ArrayList<Integer> ids, ArrayList<Long> counts) {
+		// The three lists come from overridable getters, so they are zipped here once; from then
+		// on a row moves or disappears as a whole. Only the row with id -1 is the "other" choice,
+		// and only when the question has one.
+		ArrayList<ChoiceRow> built = new ArrayList<ChoiceRow>();
+		for (int i=0; i<texts.size(); i++) {
+			Integer id = ids.get(i);
+			boolean other = hasOtherChoice && -1 == id.intValue();
+			built.add(new ChoiceRow(texts.get(i), id, counts.get(i), other));
+		}
+
+		return built;
+	}
+
+	private void copyRowsToLists() {
+		// Subclasses still read choiceTexts, choiceIds and choiceCounts, so the lists are rebuilt
+		// from the rows, in row order and of the same length.
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Long> counts = new ArrayList<Long>();
+		for (ChoiceRow choiceRow : rows) {
+			texts.add(choiceRow.text);
+			ids.add(choiceRow.id);
+			counts.add(choiceRow.count);
+		}
+		choiceTexts = texts;
+		choiceIds = ids;
+		choiceCounts = counts;
 	}
 
 	private String formatCount(Long count) {
@@ -106,11 +160,11 @@
 	}
 
 	public void onChoiceClicked(int row) {
-		// True only when the question body sets addotherchoice to 1; the row text is then matched
-		// against the localised "other" label.
-		boolean communityRust = questionBody.containsKey("addotherchoice") ? ((Number)questionBody.get("addotherchoice")).intValue()==1 : false;
-
-		if (communityRust && context3.getString(R.string.other).equals(choiceTexts.get(row))) {
+		// The row itself knows whether it is the "other" choice, so a regular choice whose text
+		// reads like the "other" label still opens its own result list.
+		ChoiceRow choiceRow = rows.get(row);
+
+		if (choiceRow.other) {
 			// Answers to the "other" choice are stored with value -1, the id that getChoiceIds
 			// assigns to it.
 			ArrayList<Long> locations = cache.queryLocationsByValue(qid, "choice", -1l, pageId, SurveyDatabase.ResultFilter.NON_SKIPPED_RESULT);
@@ -118,10 +172,10 @@
 				showOtherResults(locations);
 			}
 		}  else {
-			ArrayList<Long> locations = cache.queryLocationsByValue(qid, "choice", choiceIds.get(row),
+			ArrayList<Long> locations = cache.queryLocationsByValue(qid, "choice", choiceRow.id,
 					pageId, SurveyDatabase.ResultFilter.NON_SKIPPED_RESULT);
 			if (locations.size() > 0) {
-				showChoiceResults(locations, choiceTexts.get(row));
+				showChoiceResults(locations, choiceRow.text);
 			}
 		}
 	}
@@ -141,12 +195,11 @@
 	public ArrayList<Integer> getChoiceIds() {
 		ArrayList<Integer> choiceIds = new ArrayList<Integer>();
 		for (int i=0; i<choiceTexts.size(); i++) {
-			String choiceText = choiceTexts.get(i);
-
-			// Any text equal to the localised "other" label gets id -1 when the other choice is
-			// on. Other rows take their cid, or their index when cid is absent; for example, the
-			// third choice without a cid gets 2.
-			if (hasOtherChoice && context3.getString(R.string.other).equals(choiceText)) {
+			// When the other choice is on, only the entry appended past the end of choiceBodies
+			// gets id -1; a choice whose own text equals the "other" label keeps its cid. Other
+			// rows take their cid, or their index when cid is absent; for example, the third
+			// choice without a cid gets 2.
+			if (hasOtherChoice && i >= choiceBodies.size()) {
 				choiceIds.add(-1);
 			} else {
 				Integer choiceId = i;
@@ -169,12 +222,9 @@
 		}
 
 		// The "other" entry is appended after the choices from choicearray, so its index lies past
-		// the end of choiceBodies.
-		if (questionBody.containsKey("addotherchoice")) {
-			Integer addOtherChoice = (Integer) ((Number)questionBody.get("addotherchoice")).intValue();
-			if (1==addOtherChoice.intValue()) {
-				texts.add(context3.getString(R.string.other));
-			}
+		// the end of choiceBodies; getChoiceIds recognises it by that index, using the same flag.
+		if (hasOtherChoice) {
+			texts.add(context3.getString(R.string.other));
 		}
 
 		return texts;
@@ -204,13 +254,14 @@
 			convertView = inflater.inflate(R.layout.list_item_vote, parent, false);
 		}
 
+		// row indexes the rows and colors directly, since this section has one row per choice.
+		ChoiceRow choiceRow = rows.get(row);
+
 		TextView textView = (TextView) convertView.findViewById(R.id.text_view_title);
-		// row indexes the three parallel lists and colors directly, since this section has one row
-		// per choice.
-		textView.setText(choiceTexts.get(row));
+		textView.setText(choiceRow.text);
 
 		textView = (TextView) convertView.findViewById(R.id.text_view_detail);
-		textView.setText(formatCount(choiceCounts.get(row)));
+		textView.setText(formatCount(choiceRow.count));
 
 		View view = (View) convertView.findViewById(R.id.view_color);
 		view.setBackgroundColor(colors.get(row));
@@ -230,7 +281,7 @@
 		int position = section - super.getSectionCount();
 		switch (position) {
 			case 0:
-				return choiceTexts.size();
+				return rows.size();
 			default:
 				return 0;
 		}
@@ -263,22 +314,23 @@
 		choiceIds = getChoiceIds();
 		choiceCounts = getCounts();
 
+		rows = buildRows(choiceTexts, choiceIds, choiceCounts);
 		if (hidesZeroChoices()) {
-			// Removes from the end so the three lists stay aligned and the indices still to be
-			// visited do not shift.
-			for (int i=choiceCounts.size()-1; i>=0; --i) {
-				if (0 == choiceCounts.get(i)) {
-					choiceTexts.remove(i);
-					choiceIds.remove(i);
-					choiceCounts.remove(i);
+			// Whole rows are dropped, so text, id and count can never fall out of step.
+			ArrayList<ChoiceRow> shown = new ArrayList<ChoiceRow>();
+			for (ChoiceRow choiceRow : rows) {
+				if (0 != choiceRow.count) {
+					shown.add(choiceRow);
 				}
 			}
-		}
+			rows = shown;
+		}
+		copyRowsToLists();
 
 		maxCount = findMax(choiceCounts);
 		totalCount = sumCounts(choiceCounts);
 		// Called last, because ChartQuestion reads getEntryCount and sizes the colour list from
-		// the lists built above.
+		// the rows built above.
 		super.onDataChanged();
 	}
 
@@ -309,17 +361,17 @@
 	@Override
 	public String getLabel(Integer position) {
 		// The pie slice label is the raw count, for example "7".
-		return ""+choiceCounts.get(position.intValue());
+		return ""+rows.get(position.intValue()).count;
 	}
 
 	@Override
 	public Long getValue(Integer position) {
-		return choiceCounts.get(position);
+		return rows.get(position.intValue()).count;
 	}
 
 	@Override
 	public Integer getEntryCount() {
-		return choiceTexts.size();
+		return rows.size();
 	}
 
 	@Override
